The tab host calls its drag listener far too freely. One sideways swipe notifies it on every move past the threshold. A mostly vertical scroll that drifts a little sideways counts as a swipe, and lifting the first of two fingers can look like a long drag. Whoever listens, probably to change something on screen, cannot tell one deliberate swipe from noise. We want at most one notification per gesture, for the first direction only, none once the gesture has turned out vertical, and none caused by switching fingers. Threshold, left/right meaning and listener interface stay as they are.

The interception method remembers a single number at touch-down, the x position, and on every move compares the current x with it. If the difference is above 10 it calls moveLeft, and if it is below -10 it calls moveRight. Nothing records that a notification has already gone out, nothing looks at y, and nothing says which finger the x belongs to. Those three omissions are the whole problem, and they all come from treating each move as an isolated question instead of as part of one gesture.

The repetition is the easiest to see. With a finger down at x 100 and moves at 115, 125 and 140, the present code sees differences of 15, 25 and 40 and calls moveLeft three times. The count depends on how many move events the platform happens to deliver, so a slow swipe notifies more often than a fast one over the same distance. A listener that advances something by one step per call cannot be written sensibly against that.

The vertical case is subtler. Take a finger down at (100, 200) that moves to (115, 260). The y distance is 60 and the x distance only 15, which is plainly a scroll, yet 15 is above 10 and moveLeft is called. Because the comparison is against the starting point, a long scroll only has to drift 11 pixels sideways at any time to count as a swipe.

The finger problem comes from calling getX without an index, which reads the pointer at index 0. Suppose one finger rests at x 100 and a second at x 300. When the first lifts, the second becomes index 0, and the next move reports 300 against a stored 100. That is a difference of 200 from a finger that may not have travelled at all, and moveLeft is called.

I want the gesture to have a state: undecided at touch-down, then either horizontal or vertical, and fixed until the next touch-down. A plain flag saying the listener has been called would cure the repetition, but it would leave a vertical scroll free to turn into a swipe later. Three values cover both needs, and plain int constants suit this small class. Keeping the last notified direction instead, so that a reversal is reported too, would still let a wavering finger trigger two opposite calls, which is not one notification per swipe.

The rule for settling is that the x distance must exceed the same 10 pixels and be at least as large as the y distance. Otherwise, if the y distance exceeds 10, the gesture is vertical. I let ties go to horizontal because an exact diagonal is reported today, and I see no reason to take that away. So (115, 260) from (100, 200) settles as vertical and stays silent, while (115, 203) gives 15 against 3, settles as horizontal and calls moveLeft once. The later moves to 125 and 140 then call nothing.

A move that passes neither limit leaves the gesture undecided, so a slow start is not penalised. The cost is that an early wobble counts: a finger that goes 11 down and 9 across is vertical for good, even if it then travels far sideways. I accept that, since the opposite choice brings back the scroll that flips something halfway through. The limit remains strict, so a difference of exactly 10 still settles nothing.

For the fingers, I store the pointer id at touch-down and look up its index on each move. When the tracked finger lifts while others remain, the pointer-up event still contains it, so I pick index 1 if it was at index 0 and index 0 otherwise. The start position is taken afresh from the finger I switch to. In the example above the stored x becomes 300, the next move gives a difference of 0, and nothing is reported. The state itself is not reset there, because it is still the same gesture. Recognising that event means switching on getActionMasked, since getAction also carries the pointer index for secondary fingers.

There is one more way to lose the tracked finger. A child can ask its parents not to intercept for a while, and a lift during that time never reaches this method. The lookup then returns a negative index, and reading a coordinate with it would throw. In that case I start again from index 0 on the spot, which gives zero distances for that move and lets a later one decide.

The return value deserves care. Today a move past the threshold returns false without consulting super. I keep that for a gesture settled as horizontal, and it now holds for every later move in it, even if the finger comes back near its start. Vertical and undecided moves take the ordinary path through break. The children therefore probably go on receiving their events much as before, though a quick check with a scrolling child inside the host is worthwhile.

I set the state before calling the listener, so a listener that causes further touch handling finds the gesture already settled. The odd pairing, where a drag to the right calls moveLeft, stays exactly as it is because existing implementations depend on it, but it deserves a comment on the interface. The listener is still called without a null check, so the class comment keeps that warning, narrowed to horizontal drags, and its description of the move handling has to change with the behaviour. The two log statements keep their text and now give the tracked finger's position.

Tests should feed built motion events straight to the interception method with a recording listener. They should pin one call for 100, 115, 125, 140, one moveRight for the mirrored path, silence for exactly 10 pixels, silence for a vertical gesture that later runs sideways, one call for a swipe that reverses, and silence after the first of two fingers lifts. A second touch-down after a reported swipe must be able to report again. I would also cover the lost-finger case by leaving out the pointer-up event and checking that the next move neither throws nor notifies.

@@ -1,10 +1,11 @@
 /*
  * Tab host that sizes its height to its children and reports horizontal drags to a listener.
  * onMeasure measures each child with the host's own specs and stacks their heights plus vertical
- * margins, unless the height is exact. onInterceptTouchEvent records the x position at touch-down.
- * On each move it compares the current x with that position against a 10-pixel threshold and
- * notifies the listener. setOnTouchMoveListener must be called before any drag crosses the
- * threshold, because the listener is invoked without a null check.
+ * margins, unless the height is exact. onInterceptTouchEvent records where a finger goes down and
+ * follows that finger. The first direction to pass a 10-pixel threshold settles the gesture: a
+ * horizontal drag notifies the listener once, a vertical one never does. setOnTouchMoveListener
+ * must be called before any horizontal drag crosses the threshold, because the listener is invoked
+ * without a null check.
  */
 package com.elmenia.app.view;
 
@@ -19,8 +20,17 @@
 
 public class MyFragmentTabHost extends FragmentTabHost {
 
+    private static final int DRAG_THRESHOLD = 10;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
     private OnTouchMoveListener onTouchMoveListener;
+    private int activePointerId;
     private int downX;
+    private int downY;
+    private int gesture = GESTURE_UNDECIDED;
 
     public MyFragmentTabHost(Context context) {
         this(context, null);
@@ -67,26 +77,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
+                gesture = GESTURE_UNDECIDED;
+                trackPointer(ev, 0);
                 L.e("downX", downX + "--------------");
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unseen, so start again from one still down.
+                    trackPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 L.e("downX", moveX + "--------------");
-                // A drag more than 10 pixels right calls moveLeft, and one more than 10 pixels
-                // left calls moveRight. Example: down at 100, move to 115 gives a delta of 15, so
-                // moveLeft is called. The method then returns false without consulting super. It
-                // fires again on every later move past the threshold in the same gesture.
-                if (moveX - downX > 10) {
-                    onTouchMoveListener.moveLeft();
-                    return result;
-                } else if (moveX - downX < -10) {
-                    onTouchMoveListener.moveRight();
+                if (gesture == GESTURE_UNDECIDED) {
+                    settleGesture(moveX - downX, moveY - downY);
+                }
+                // Once the drag is horizontal, return false without consulting super.
+                if (gesture == GESTURE_HORIZONTAL) {
                     return result;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Measure the remaining finger from where it is now.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -97,6 +118,30 @@
 
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    // Example: deltas of 15 and 3 are horizontal and call moveLeft, 15 and 60 are vertical.
+    private void settleGesture(int deltaX, int deltaY) {
+        int absX = Math.abs(deltaX);
+        int absY = Math.abs(deltaY);
+        if (absX > DRAG_THRESHOLD && absX >= absY) {
+            gesture = GESTURE_HORIZONTAL;
+            if (deltaX > 0) {
+                onTouchMoveListener.moveLeft();
+            } else {
+                onTouchMoveListener.moveRight();
+            }
+        } else if (absY > DRAG_THRESHOLD) {
+            gesture = GESTURE_VERTICAL;
+        }
+    }
+
+    // Called at most once per gesture: moveLeft for a drag to the right, moveRight for one to the
+    // left.
     public static interface OnTouchMoveListener {
         void moveLeft();
 
